The provider hands its bean list and qualifier names to the container without any check that they agree. Nothing stops two beans from reusing an identifier, or a bean from carrying a qualifier that is missing from the qualifier list. Nothing stops two beans from sharing a type and a qualifier so that one injection point finds both. The comments around the EventLoopGroup, Router and executor beans rely on the reader to keep them apart by hand. Such mistakes should stop startup at once, with one clear message that lists every problem, instead of surfacing at some later lookup.

Today getComponents fills a list of InjectableBean objects from three sources: the generated bean classes, the synthetic beans made through synthetic or the Synthetic_Bean constructor, and the beans made through produced with a creator. It then builds a HashSet of qualifier names by hand and passes both to Components. The two halves are written separately. The qualifier names are string literals, while the beans carry annotation instances such as PersistenceUnitLiteral, JdbcDriverLiteral or the anonymous AnnotationLiteral for CommandLineArguments. Nothing ties them together, so keeping them consistent depends entirely on whoever edits the file next.

The comments already show that the maintainers reason about resolution by hand. The EventLoopGroup pair is said to differ only in qualifier. The two Router beans are said to resolve alone because their classes differ. The VirtualThreads executor is said to be told apart from the ScheduledExecutorService bean by its qualifier. Each of these is a claim that no injection point finds two beans at once, and each holds only as long as nobody swaps a qualifier set or a type set. If someone gave the VirtualThreads executor the shared byDefault set, an injection point of type ExecutorService with no qualifier would match two beans. Nothing in this file would say so.

I want getComponents to check the assembled list before it returns and to throw one IllegalStateException that names every problem it finds. A single exception listing all problems is better than failing at the first one, because a bad registration usually comes with related ones, and fixing them one restart at a time is tedious. The check sits right before the return, after the qualifier set is complete, so that it sees exactly what Components will receive.

The check has three parts. First, identifiers must be unique. Synthetic beans look up their creating function by identifier, so a repeated identifier would make two beans share one function. Second, every qualifier annotation that a bean carries must have its annotationType name in the qualifier set. Third, no two beans may both be found by one injection point, apart from the trivial cases.

The third rule needs to be stated exactly. An injection point with type T and required qualifiers Q finds a bean when the bean has T among its types and carries every qualifier in Q. Two beans are both found by some injection point whose qualifiers include something other than Any exactly when they share a type and share a qualifier other than Any. If they share a qualifier q, the point with that type and q alone finds both. If their only common qualifier is Any, any Q that contains another qualifier fails on one of them. I leave out Object because every bean has it, and a lookup of Object is not meant to be unique. I leave out Any because selecting with Any is meant to find many beans; dataSources does that on purpose for AgroalPoolInterceptor.

I compare qualifiers with equals and hashCode, which the Annotation contract defines by type and member values. That is what distinguishes Named("a") from Named("b"), or PersistenceUnit("keycloak-default") from a literal for another unit. Two beans with Named("a") and Named("b") and a shared type are therefore not flagged, which is correct. I drop Any by comparing annotationType to Any.class rather than by removing Any.Literal.INSTANCE. That way an Any instance from a generated bean is also dropped, whatever class implements it.

Here are the two pairs the comments mention, checked against the new rule. The VirtualThreads ExecutorService bean and the ScheduledExecutorService bean share the types ExecutorService and Executor. Their qualifiers are {VirtualThreads, Any} and the DEFAULT_QUALIFIERS pair. Once Any is removed, they share no qualifier, so no problem is reported, the same outcome the comment predicts. If the first bean were given byDefault instead, the shared qualifiers would be {Default}. The exception would then carry a line saying that the two identifiers share ExecutorService and Executor and the Default qualifier.

The two Router beans both carry byDefault. Their type sets are {io.vertx.ext.web.Router, Object} and {io.vertx.mutiny.ext.web.Router, Object}. After Object is removed nothing is shared, so they pass. The three Hibernate beans share persistenceUnit but have distinct types apart from Object, so they pass too. The EventLoopGroup pair shares its type, but its qualifiers meet only in Any, so it passes. For the qualifier-name part, every qualifier that the synthetic and produced beans use today is in the set: BossEventLoopGroup, MainEventLoopGroup, VirtualThreads, CommandLineArguments, PersistenceUnit, JdbcDriver, Default and Any.

The generated classes CurrentVertxRequest_Bean and TransactionSessions_Bean supply their own types and qualifiers. They probably carry only the default pair and types that nothing else here has. That still has to be checked when the check first runs, because a surprise there would now stop startup where before it passed silently. That is the intended behaviour, but it is the one place where the current registrations could fail.

I considered deriving the qualifier set from the beans instead of checking it. That would remove the second kind of mistake entirely. But the set also holds names that no bean here carries, such as Named, Initialized, Destroyed and the Hibernate format qualifiers, and those must stay. A derived set would still need the hand-written list beside it. Checking keeps the list as the single statement of what is known and catches a bean that uses something outside it. I also considered checking each synthetic bean's injection points, such as JPAConfig, TransactionSessions and DataSources, against the list. The constructor of Synthetic_Bean takes them, but I do not rely on any accessor for them here, so that part stays out.

The pairwise comparison is quadratic, but the list has a few dozen beans, so the cost is negligible and is paid once per container start. The rule lives in a separate method that returns a description or null. This keeps the loop in the validating method short and makes the rule easy to test on its own.

Several comments have to follow. The header gets a sentence saying what getComponents now checks and that a failure stops startup with one IllegalStateException. The Javadoc of getComponents no longer says only that Components holds the gathered beans. The EventLoopGroup, Router and executor comments each say how the check treats that pair, so that a reader changing one of them knows what will be caught. The call site gets a short comment saying why the check runs only after the qualifier names are complete.

A test should build Components through this provider and expect no exception, which pins down that today's registrations are consistent. It should also call the validating method on crafted lists. One list should repeat an identifier, one should contain a bean with a qualifier whose name is absent from the set, and one should hold two beans sharing a type and Default. Each should yield an IllegalStateException whose message names the identifiers involved. Further lists should confirm that beans sharing only Object, or only Any, or carrying Named qualifiers with different values, produce no problem.

Callers of getComponents see no difference while the registrations are consistent. The returned Components gets the same beans in the same order and the same qualifier set, and every other argument stays empty. The only observable change is that an inconsistent registration now throws IllegalStateException from getComponents instead of returning.

@@ -6,6 +6,10 @@
  * every other argument empty. The helpers produced and synthetic give a bean only two types, its
  * class and Object. DataSources is built by dataSources, which looks up other beans in the running
  * container, so those beans must be registered here as well.
+ * Before returning, getComponents checks the list: no identifier may repeat, every qualifier a bean
+ * carries must be among the known names, and no two beans may be found by one injection point that
+ * names a type other than Object and a qualifier other than Any. Any failure stops startup with one
+ * IllegalStateException that lists every problem.
  */
 package io.quarkus.arc.setup;
 
@@ -37,7 +41,9 @@
 
     /**
      * Called with the current context factory, which this method does not use. The returned
-     * Components holds only the beans and qualifier names gathered here.
+     * Components holds only the beans and qualifier names gathered here. Before it is built, the
+     * beans are checked against each other and against the qualifier names, and an
+     * IllegalStateException listing every problem is thrown if the check fails.
      */
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -74,6 +80,9 @@
         qualifiers.add("io.quarkus.hibernate.orm.JsonFormat");
         qualifiers.add("io.quarkus.hibernate.orm.XmlFormat");
         qualifiers.add("io.quarkus.agroal.DataSource");
+        // Checked only now, when both the beans and every qualifier name are in place, so the check
+        // sees exactly what Components receives.
+        validate(beans, qualifiers);
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptySet(),
                 Collections.<Class<? extends Annotation>, Set<Annotation>> emptyMap(), Collections::emptyList,
                 Collections.emptyMap(), qualifiers, Collections.emptyMap());
@@ -104,7 +113,8 @@
                 org.keycloak.quarkus.runtime.storage.infinispan.CacheManagerFactory.class, byDefault, Singleton.class));
         // This bean and the next share the type EventLoopGroup and differ only in qualifier.
         // Neither carries Default, so an injection point must name BossEventLoopGroup or
-        // MainEventLoopGroup to get one of them.
+        // MainEventLoopGroup to get one of them. If the two ever shared a qualifier other than Any,
+        // validate would report the pair.
         beans.add(synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
                 io.netty.channel.EventLoopGroup.class,
                 Set.of(io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE), Singleton.class));
@@ -121,7 +131,8 @@
                 Set.of(new AnnotationLiteral<io.quarkus.runtime.annotations.CommandLineArguments>() {
                 }, Any.Literal.INSTANCE), Dependent.class));
         // This bean and the next share the default qualifiers but have different classes (the core
-        // Router and the Mutiny Router), so each resolves alone.
+        // Router and the Mutiny Router), so each resolves alone. Their types meet only in Object,
+        // which validate ignores, so the pair passes.
         beans.add(synthetic("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675",
                 io.vertx.ext.web.Router.class, byDefault, ApplicationScoped.class));
         beans.add(synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
@@ -145,7 +156,8 @@
                 org.hibernate.StatelessSession.class, Set.of(org.hibernate.StatelessSession.class, Object.class),
                 persistenceUnit, ApplicationScoped.class, io.quarkus.hibernate.orm.runtime.TransactionSessions.class));
         // This bean shares ExecutorService and Executor with the ScheduledExecutorService bean
-        // below. The qualifier tells them apart: VirtualThreads here, Default there.
+        // below. The qualifier tells them apart: VirtualThreads here, Default there. Giving this
+        // bean Default as well would make validate report both shared types.
         beans.add(new Synthetic_Bean("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
                 java.util.concurrent.ExecutorService.class,
                 Set.of(java.util.concurrent.ExecutorService.class, java.util.concurrent.Executor.class, Object.class),
@@ -216,6 +228,63 @@
         beans.add(new io.quarkus.hibernate.orm.runtime.TransactionSessions_Bean());
     }
 
+    /**
+     * Checks the registrations against each other before the container sees them, so that a
+     * mistake here stops the container at once instead of surfacing at the first lookup. It
+     * rejects a repeated identifier, a qualifier whose annotation name is not among the known
+     * qualifiers, and two beans that one injection point would find both of. All problems are
+     * gathered and thrown together in one IllegalStateException.
+     */
+    private static void validate(List<InjectableBean<?>> beans, Set<String> qualifiers) {
+        List<String> problems = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                problems.add("The identifier " + bean.getIdentifier() + " is registered more than once");
+            }
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!qualifiers.contains(name)) {
+                    problems.add("The bean " + bean.getIdentifier() + " has the unknown qualifier " + name);
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = i + 1; j < beans.size(); j++) {
+                String clash = clash(beans.get(i), beans.get(j));
+                if (clash != null) {
+                    problems.add(clash);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bean registrations:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Describes why one injection point would find both beans, or returns null if none would. An
+     * injection point finds a bean when the bean has its type and all of its qualifiers, so two
+     * beans clash when they share a type and a qualifier. Object is left out because every bean
+     * has it, and Any because a lookup with Any alone is meant to find many beans.
+     */
+    private static String clash(InjectableBean<?> first, InjectableBean<?> second) {
+        Set<Type> types = new HashSet<>(first.getTypes());
+        types.retainAll(second.getTypes());
+        types.remove(Object.class);
+        if (types.isEmpty()) {
+            return null;
+        }
+        Set<Annotation> shared = new HashSet<>(first.getQualifiers());
+        shared.retainAll(second.getQualifiers());
+        shared.removeIf(qualifier -> qualifier.annotationType() == Any.class);
+        if (shared.isEmpty()) {
+            return null;
+        }
+        return "The beans " + first.getIdentifier() + " and " + second.getIdentifier() + " share the types " + types
+                + " and the qualifiers " + shared;
+    }
+
     /** DataSources, built from the config mappings and the beans its constructor takes. */
     private static io.quarkus.agroal.runtime.DataSources dataSources() {
         // The cast gives access to getConfigMapping. If the config is not a SmallRyeConfig, it
